Graph captcha verification breaks when the payload JSON has no pass_token: the lookup throws a NullPointerException that escapes the task and no result reaches the activity. A JSON null pass_token is sent as the text "null". Both cases should count as a malformed-payload failure.

In kind 4 the payload string is parsed into `extend`, and the token is read with `extend.remove("pass_token").toString()`. `JSONObject.remove` returns null when the key is absent, so a payload without that key fails with a NullPointerException. The only handler around this block catches `JSONException`. The exception therefore leaves `run()` on the executor thread, probably killing that task or the process, and no `ResultRunnable` is ever posted, so `FusionGraphAuthActivity` never learns the outcome. When the key is present with a JSON null value, `remove` returns `JSONObject.NULL`. Its `toString()` gives "null", so the request goes out with verifyToken "null", a call that cannot succeed.

The block already has a path for bad input: the `JSONException` catch prints the stack trace and posts code 3 to the main thread. A missing token is the same kind of failure as unparseable JSON, so I want it to land in that path. I throw a `JSONException` with a clear message when the removed value is null or `JSONObject.NULL`. I prefer this to a separate early return that posts `ResultRunnable(..., 3)`, because that would duplicate the catch block. I also prefer it to widening the catch to `RuntimeException`, which would hide unrelated bugs in the request-building code. The message names the missing key only and leaves out the payload contents, since those may carry other tokens and would end up in the printed stack trace.

For example, with payload `{"captcha":"x"}` the present lines throw a NullPointerException and post nothing. The new lines post code 3, and neither the 900003 event nor the verify call happens. With `{"pass_token":null}` the request today is sent with verifyToken "null". Afterwards the result is again code 3, with no network call. With `{"pass_token":"abc","k":1}` the outcome does not change: verifyToken is "abc" and extend keeps `k` plus `captcha_key`.

Two comments describe this behaviour and need updating. One is the summary at the top of the case. The other is the list of result codes, where code 3 now also covers a missing token. A test should feed a payload without pass_token and a payload with a null pass_token, and check that code 3 is posted and verifyGraphToken is not called.

@@ -189,13 +189,19 @@
             case 4: {
                 // Builds the verification request: pass_token is removed from the payload JSON and
                 // sent as verifyToken, the rest becomes extend, and the request carries node,
-                // scene, biz token, package name and signature.
+                // scene, biz token, package name and signature. A payload without pass_token, or
+                // with a JSON null there, is treated like malformed JSON and nothing is sent.
                 String templateId = SceneConfig.getInstance().templateId;
                 MonitorEvents.prepare();
                 FusionGraphAuthActivity fusionGraphAuthActivity = ((ActivityHolder) arg).activity;
                 try {
                     JSONObject extend = new JSONObject((String) payload);
-                    String passToken = extend.remove("pass_token").toString();
+                    Object passTokenValue = extend.remove("pass_token");
+                    if (passTokenValue == null || passTokenValue == JSONObject.NULL) {
+                        // Handled by the JSONException branch below, which posts code 3.
+                        throw new JSONException("Graph verification payload has no pass_token");
+                    }
+                    String passToken = passTokenValue.toString();
                     AuthSession.getInstance().getClass();
                     extend.put("captcha_key", "");
                     JSONObject request = new JSONObject();
@@ -234,7 +240,8 @@
                     ExecutorManager executorManager = ExecutorManager.getInstance();
                     // Codes posted to the main thread: 0 when the call succeeded and verifyResult
                     // is PASS, 1 when it succeeded with any other outcome, 2 when it did not
-                    // succeed, and 3 when building the JSON failed.
+                    // succeed, and 3 when the payload JSON could not be parsed, had no usable
+                    // pass_token, or building the request JSON failed.
                     int resultCode = 1;
                     if (result.isSuccess()) {
                         if (result.getData() != null && result.getData().getVerifyResult() != null && "PASS".equals(result.getData().getVerifyResult())) {
